The permission dialogue groups requested permissions into at most three rows, but two things are lost along the way. First, the row order follows hash-set iteration rather than the order in which the permissions were requested, so the dialogue can list rows in an order the caller never chose. Second, once names are folded into a row, there is no way to find out which requested permissions that row stands for. Rows should follow the order in which their category first appears in the request. The adapter should also report, for any row, the original permission names behind it, each listed once and in request order.

Today getData walks the requested names, upper-cases each one and tests it against the three keys in a fixed order: storage, then phone state, then SMS. It adds the matching constant to a HashSet and finally copies that set into an ArrayList. That list becomes mItems, which getCount sizes and getItem and getView index by position. Names that match no key are dropped. The class header comment says so openly: row order follows HashSet iteration, not the order of the input list.

Two gaps follow from that design. The order of rows depends on the hash codes of three string constants, so it is effectively arbitrary from the caller's point of view. The dialogue builds the adapter from its own permissionList and probably expects the rows to reflect what it asked for. The bigger gap is that the set throws away the original names entirely. After construction, nothing in the adapter remembers that the EXTERNAL_STORAGE row came from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A dialogue that wants to request or explain the permissions behind one row has to redo the same substring matching itself, and that duplicates logic that belongs here.

What I want is one structure that answers both questions. It should be keyed by category, keep the categories in first-appearance order, and hold for each category the raw names that mapped to it. A LinkedHashMap from category to a list of names does exactly that. Its key set gives the row order, and its values give the per-row permissions. mItems stays a List of the three constants, built by copying the key set, so getCount, getItem, getItemId and getView keep working unchanged. The comment in getView, which says mItems holds only the three constants, stays true.

I consider simply swapping HashSet for LinkedHashSet. It is the smallest change that the existing code suggests, and it would fix the ordering. It would not solve the second half, though, and I would need a second structure for the names anyway. One map serves both and keeps the two views from drifting apart. I also consider storing a parallel list of lists next to mItems. A map keyed by the same constants is easier to keep consistent and reads more directly.

The matching itself moves into a small private helper, getCategory. It upper-cases the name once and returns the first matching constant, or null when nothing matches. The precedence stays exactly as it is today: storage first, then phone state, then SMS. A name that happened to contain both the storage key and the SMS key would still land in the storage row. getData then becomes a plain loop. It skips names with no category, looks up or creates the list for the category, and appends the raw name unless that list already contains it. It returns a new ArrayList of the map's key set, and I adjust the comment there, since what gets copied is now the key set rather than a set.

For reading the grouping, I add a public getPermissions(int position). It looks up mItems.get(position) in the map and returns an unmodifiable view of the list, so callers cannot corrupt the adapter's state. An out-of-range position fails in mItems.get with the same IndexOutOfBoundsException that getItem would throw, which keeps the two accessors consistent. Every key in mItems comes from the map, so the lookup never yields null for a valid position.

The map is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor calls getData. getData clears the map before filling it. Today it only runs once, but the clear keeps the method honest if that ever changes. A null entry in the input list still throws a NullPointerException at toUpperCase, exactly as it does now. I leave that behaviour alone because it is not part of this task.

The stored names are the raw input strings, not the upper-cased forms. If the caller passes "android.permission.READ_SMS", that exact string comes back from getPermissions. Deduplication compares these raw strings, so the same name passed twice appears once. Two names that differ only in case would both be kept, which seems right, because they are what the caller actually passed. The order inside each row follows the order of first occurrence in the input.

Take the input RECEIVE_SMS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Under the present lines, mItems holds SMS and EXTERNAL_STORAGE in whatever order HashSet iteration produces, CAMERA is dropped, and the three original names are gone. Under the new lines, mItems is SMS followed by EXTERNAL_STORAGE, because RECEIVE_SMS comes first. getPermissions(0) returns RECEIVE_SMS, and getPermissions(1) returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. CAMERA is still dropped and appears nowhere. As a second case, READ_PHONE_STATE, READ_SMS, READ_PHONE_STATE now gives two rows in that order, phone state then SMS, and the phone-state row lists READ_PHONE_STATE only once.

Nothing else in the adapter has to change. The header comment needs mending because its claim about HashSet order becomes false, and I extend it to mention the per-row names. The getData Javadoc gains a sentence on order and deduplication. The imports lose HashSet and Set, which are no longer used, and gain Collections, LinkedHashMap and Map. The dialogue's constructor call keeps compiling and gets the same rows. The only visible difference is that the order is now deterministic and follows the request.

A test should pin down the first-appearance order of rows for a mixed input, including one where SMS is requested before storage. It should check that getPermissions returns each row's raw names in request order, with duplicates removed, and that unmatched names such as CAMERA appear in no row. It should also check that the returned list rejects modification and that an invalid position throws just as getItem does.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of requested permission names into at most three deduplicated rows (external
  * storage, phone state, SMS), each with an icon, title and description. The constructor runs
- * getData once, and getView draws each row from the category constant stored in mItems. Row order
- * follows HashSet iteration, not the order of the input list.
+ * getData once, and getView draws each row from the category constant stored in mItems. Rows
+ * appear in the order in which their first matching permission occurs in the input list, and
+ * getPermissions returns the requested names that were folded into a row.
  */
 package com.obvifen.sdk.core.permission;
 
@@ -17,9 +18,10 @@
 import com.obvifen.sdk.core.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PermissionsDialogueAdapter extends BaseAdapter {
 
@@ -28,6 +30,8 @@
     private final String EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
     private final String READ_PHONE_STATE = "READ_PHONE_STATE";
     private final String SMS = "SMS";
+    // Requested permission names per category, in the order the categories first appear.
+    private final Map<String, List<String>> mPermissionsByCategory = new LinkedHashMap<>();
 
     public PermissionsDialogueAdapter(Context context, List<String> mItems) {
         this.mContext = context;
@@ -38,22 +42,42 @@
      * Each name is upper-cased and tested for the storage key first, then phone state, then SMS.
      * For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become a single
      * EXTERNAL_STORAGE entry, RECEIVE_SMS becomes SMS, and a name matching none of the keys such
-     * as CAMERA is dropped.
+     * as CAMERA is dropped. Each row keeps the names that led to it, without repeats, and rows
+     * follow the order in which their category first occurs.
      */
     private List<String> getData(List<String> items) {
-        Set<String> set = new HashSet<>();
+        mPermissionsByCategory.clear();
         for (String item : items) {
-            if (item.toUpperCase().contains(EXTERNAL_STORAGE)) {
-                set.add(EXTERNAL_STORAGE);
-            } else if (item.toUpperCase().contains(READ_PHONE_STATE)) {
-                set.add(READ_PHONE_STATE);
-            } else if (item.toUpperCase().contains(SMS)) {
-                set.add(SMS);
+            String category = getCategory(item);
+            if (category == null) {
+                continue;
             }
+            List<String> permissions = mPermissionsByCategory.get(category);
+            if (permissions == null) {
+                permissions = new ArrayList<>();
+                mPermissionsByCategory.put(category, permissions);
+            }
+            if (!permissions.contains(item)) {
+                permissions.add(item);
+            }
+        }
+        // The categories are copied into a list so that getItem can index rows by position.
+        return new ArrayList<>(mPermissionsByCategory.keySet());
+    }
 
+    /**
+     * Returns the category constant for a permission name, or null when it matches none.
+     */
+    private String getCategory(String item) {
+        String upper = item.toUpperCase();
+        if (upper.contains(EXTERNAL_STORAGE)) {
+            return EXTERNAL_STORAGE;
+        } else if (upper.contains(READ_PHONE_STATE)) {
+            return READ_PHONE_STATE;
+        } else if (upper.contains(SMS)) {
+            return SMS;
         }
-        // The set is copied into a list so that getItem can index rows by position.
-        return new ArrayList<>(set);
+        return null;
     }
 
     @Override
@@ -65,6 +89,15 @@
     public Object getItem(int position) {
 
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the requested permission names that were folded into the row at the given position,
+     * in the order they were requested.
+     */
+    public List<String> getPermissions(int position) {
+        List<String> permissions = mPermissionsByCategory.get(mItems.get(position));
+        return Collections.unmodifiableList(permissions);
     }
 
     @Override
